A group notification that is malformed gets through the deserializer silently or fails obscurely. A "GroupRefresh" without "primaryGroup", or a "ContactRefresh" without a "contacts" array, comes back with a null payload. A message with no "type", or one that is not an object, fails with a NullPointerException or IllegalStateException. Such messages should be rejected as parse errors that name what is wrong. Notifications of other types should keep parsing as they do now.

The deserializer turns one JSON object into a SocketGroupNotification. It reads "type" with notification.get("type").getAsString(). Then it deserializes "primaryGroup" and "contacts" through the context whenever those keys are present. The type is copied into the result, but nothing ties it to the payload beside it. A "GroupRefresh" with no "primaryGroup" produces a notification whose primary group is null, and the code that reacts to a group refresh probably dereferences that group. The failure then surfaces far from the parse, with nothing telling what was wrong with the message.

The input {"type": "GroupRefresh"} shows it. Today it yields type "GroupRefresh" and a null primaryGroup. With the change it throws a JsonParseException saying that a GroupRefresh notification needs "primaryGroup" as a JSON object. The input {"contacts": []} shows the other case. Today notification.get("type") returns null and the getAsString call throws a NullPointerException. With the change it throws a JsonParseException saying the notification has no string "type". A top-level array or string makes json.getAsJsonObject() throw IllegalStateException today. That becomes a JsonParseException as well, so every malformed message fails with the exception type Gson's own callers expect.

I validate before anything is deserialized. The body reads the type through a small helper that insists on a JSON string. For the two types the class comment documents, a second helper checks that the payload key exists and has the right JSON shape: "primaryGroup" must be an object and "contacts" an array. The existing has() blocks that read the payloads stay as they are. So a valid GroupRefresh or ContactRefresh parses exactly as before, including any extra key it happens to carry.

One alternative is a switch on the type that reads only that type's payload. That would change results for messages that carry both keys today, and it would push me toward rejecting unknown types. Both changes are riskier than needed. The application subscribes to this channel from two places, and both just call fromJson on the message string. Other notification types may well arrive there and be told apart by getType. So any type other than the two documented ones keeps today's lenient behaviour: absent keys leave null.

There are a few edge cases. "primaryGroup": null is present as far as has() is concerned, and today the context turns it into a null group. The shape check now rejects it for a GroupRefresh, which is the point. A "type" given as a number is refused rather than coerced with getAsString. The error messages name the type and the key but deliberately leave out the message body, which may hold contact numbers. The type names become two constants, so the check and the documentation use the same strings. The class comment has to drop its blanket claim that an absent key leaves its value null and describe the new rule instead. It still has to be checked whether the two subscribing callers catch JsonParseException around fromJson. If they do not, a bad message now fails there with a clear message instead of failing later with a NullPointerException.

A test should cover four cases. A GroupRefresh without primaryGroup is rejected. A ContactRefresh whose "contacts" is an object rather than an array is rejected. A missing or numeric "type" is rejected. An unknown type such as "Other" with no payload still yields a notification with only its type set.

@@ -27,18 +27,31 @@
  * </pre>
  * "primaryGroup" is a PrimaryGroup and each of its "members" a GroupMember, "contacts" a list of
  * ContactListItem, each with the keys of its model. They are read by the Gson this deserializer is
- * registered with (GsonProvider), so lists of strings such as "roles" become RealmString lists. A
- * key that is absent leaves its value null.
+ * registered with (GsonProvider), so lists of strings such as "roles" become RealmString lists.
+ * The message must be an object whose "type" is a string. A "GroupRefresh" must carry
+ * "primaryGroup" as an object and a "ContactRefresh" must carry "contacts" as an array; otherwise
+ * a JsonParseException is thrown. For any other type a key that is absent leaves its value null.
  */
 public class GroupNotificationDeserializer implements JsonDeserializer<SocketGroupNotification> {
 
+    private static final String TYPE_GROUP_REFRESH = "GroupRefresh";
+    private static final String TYPE_CONTACT_REFRESH = "ContactRefresh";
     private static final Type contactListType = new TypeToken<List<ContactListItem>>(){}.getType();
 
     @Override
     public SocketGroupNotification deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Group notification is not a JSON object");
+        }
         JsonObject notification = json.getAsJsonObject();
+        String type = readType(notification);
+        if (TYPE_GROUP_REFRESH.equals(type)) {
+            requirePayload(notification, type, "primaryGroup", false);
+        } else if (TYPE_CONTACT_REFRESH.equals(type)) {
+            requirePayload(notification, type, "contacts", true);
+        }
         SocketGroupNotification groupNotification = new SocketGroupNotification();
-        groupNotification.setType(notification.get("type").getAsString());
+        groupNotification.setType(type);
         if (notification.has("primaryGroup")) {
             PrimaryGroup primaryGroup = context.deserialize(notification.get("primaryGroup"), PrimaryGroup.class);
             groupNotification.setPrimaryGroup(primaryGroup);
@@ -49,4 +62,20 @@
         }
         return groupNotification;
     }
+
+    private static String readType(JsonObject notification) throws JsonParseException {
+        JsonElement type = notification.get("type");
+        if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) {
+            throw new JsonParseException("Group notification has no string \"type\"");
+        }
+        return type.getAsString();
+    }
+
+    private static void requirePayload(JsonObject notification, String type, String key, boolean array) throws JsonParseException {
+        JsonElement payload = notification.get(key);
+        boolean matches = payload != null && (array ? payload.isJsonArray() : payload.isJsonObject());
+        if (!matches) {
+            throw new JsonParseException(type + " notification needs \"" + key + "\" as a JSON " + (array ? "array" : "object"));
+        }
+    }
 }
